Once the listener changes the playback speed, the label in the middle of the time row gives only the speed, for example "当前 1.5×". The position and duration beside it are in recording time, so anyone listening faster or slower has to work out how long the rest will really take. Whenever that label is shown and the duration is known, it should also give the time left at the current speed, worded as "剩余" and written in the same time format as the other labels. If the duration is unknown, the label should read as it does today.

The centre label only exists when direction is not null, which means the listener has used one of the speed buttons. At that point the code reads state.speed, drops the fraction for whole values, and fills the one slot of "当前 %1$s×". The box it sits in holds position, the optional speed and duration, so a listener at 1.5× sees two recording times and a multiplier, and has to do the subtraction and division alone. That is the gap: the speed is displayed, but what it means for the time left is not.

Take a position of 600000 ms, a duration of 1500000 ms and a speed of 1.5. Today the label is "当前 1.5×" and nothing more. With the new lines the remaining 900000 ms is divided by 1.5, giving 600000 ms, and the label becomes "当前 1.5× · 剩余 " followed by those ten minutes as PlaybackControlsKt.formatTime writes them. At 0.75 the same position gives 1200000 ms, twenty minutes, so slowing down is reflected just as well as speeding up.

I put this in the existing speed label rather than replacing the duration text or adding a fourth text to the box. The duration is a fixed reference people rely on, and swapping its meaning after a speed change would be confusing. A separate text would need its own alignment in a box that already uses one for each of its three labels. The remaining time only becomes hard to work out once the speed has moved, so the direction check that already controls the label is the right condition for it too. I also keep it when the listener steps back to 1×: there it is plain duration minus position, and dropping it at that one speed would make the label jump while stepping.

The arithmetic goes into a small private static method, which keeps J to choosing a text and emitting it. The method takes the position and duration as Long and returns null when no sensible answer exists. I take them boxed because the duration is probably absent until a recording has loaded, and boxed parameters accept the fields whether they are declared long or Long. The null result then has one meaning at the call site: use the old one-slot format, so the text in that case is exactly what it is now.

Several inputs need care. A missing or zero duration gives no remainder, and showing zero time left there would be misleading, so the method returns null. A speed that is not above zero is treated the same way, since dividing by zero would produce an infinite value and a nonsense label; the speed steps probably never reach it, but the check costs little. A position slightly past the duration is possible near the end, so the difference is clamped at 0 and never goes negative. When position equals duration the answer is 0, which is correct and is shown.

I divide as double rather than leaving the long to be converted to float. A float holds whole numbers exactly only up to 16777216, which in milliseconds is a little over four and a half hours, so a long recording would lose precision for no benefit. The cast back to long drops any fraction of a millisecond.

The speed value is now computed once and used by both formats, so the rule that turns 2.0 into "2" and leaves 1.5 as "1.5" stays in one place. The comment there speaks of a single slot, and the class header and the label-box comment describe a label that holds only the speed, so all three need rewording. The constructors are untouched, and both constructions in PlaybackControlsKt keep their arguments.

A test should pin the text with a known duration at 1.5 and at 0.75, the unchanged text when the duration is null or 0, a position past the duration giving zero time left, and no centre label at all while direction is null. The longer text also deserves a look on a narrow screen, since it shares the box with the position and duration; at this size it probably fits, but that still has to be checked.

@@ -5,7 +5,8 @@
  * slower, play/pause, faster and next. The seek handler, the draw block and both PlaybackSpeedStep
  * handlers are kept in composer slots and rebuilt only when their inputs change. The two instances
  * share the speedDirection holder, so the slower and faster buttons also control whether the speed
- * label appears. What stateOrModifier holds depends on which constructor built the instance, so
+ * label appears. When the duration is known, that label also gives the time left at the current
+ * speed. What stateOrModifier holds depends on which constructor built the instance, so
  * each branch casts it to a different type.
  */
 package app.player.ui;
@@ -94,6 +95,21 @@
         this.onTogglePlay = onTogglePlay;
         this.hasNext = hasNext;
         this.onNext = onNext;
+    }
+
+    /**
+     * Returns how many milliseconds the rest of the recording takes at the given speed, or null
+     * when the position or duration is unknown or the speed is not above zero. A position past the
+     * duration counts as nothing left.
+     */
+    private static Long remainingAtSpeed(Long positionMs, Long durationMs, float speed) {
+        if (positionMs == null || durationMs == null || durationMs <= 0 || !(speed > 0.0F)) {
+            return null;
+        }
+        long left = Math.max(0L, durationMs - positionMs);
+        // Divided as double, because a float cannot hold the milliseconds of a long recording
+        // exactly.
+        return (long) (left / (double) speed);
     }
 
     @Override
@@ -224,8 +240,8 @@
                         d1.l_2.a(6, composer, canvasModifier, (w6.c_2) drawBlock);
                         g7.b_2.q(composer, false, true, false, false);
                         // An 18-high label box. Inside it, each text is placed through boxScope.a
-                        // with its own alignment: position, then the optional speed, then
-                        // duration.
+                        // with its own alignment: position, then the optional speed with the time
+                        // left at that speed, then duration.
                         X.m_2 labelModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base,
                                 1.0F), 18);
                         composer.d0(733328855);
@@ -269,11 +285,20 @@
                         if (direction != null) {
                             float speed = state.speed;
                             // Whole speeds drop the fraction that String.valueOf would add. 2.0
-                            // becomes "2" and 1.5 stays "1.5", and the result fills the single
-                            // %1$s slot of the format string.
-                            Object[] formatArgs = {speed % 1.0F == 0.0F ? String.valueOf((int) speed) : String.valueOf(speed)};
+                            // becomes "2" and 1.5 stays "1.5", and the result fills the %1$s slot
+                            // of whichever format string is used below.
+                            String speedValue = speed % 1.0F == 0.0F ? String.valueOf((int) speed) : String.valueOf(speed);
                             Locale locale = StringFormatter.locale;
-                            String speedText = StringFormatter.format("\u5f53\u524d %1$s\u00d7", Arrays.copyOf(formatArgs, 1));
+                            Long remainingMs = remainingAtSpeed(state.positionMs, state.durationMs, speed);
+                            String speedText;
+                            // Without a usable duration only the speed is shown.
+                            if (remainingMs == null) {
+                                Object[] formatArgs = {speedValue};
+                                speedText = StringFormatter.format("\u5f53\u524d %1$s\u00d7", Arrays.copyOf(formatArgs, 1));
+                            } else {
+                                Object[] formatArgs = {speedValue, PlaybackControlsKt.formatTime(remainingMs)};
+                                speedText = StringFormatter.format("\u5f53\u524d %1$s\u00d7 \u00b7 \u5269\u4f59 %2$s", Arrays.copyOf(formatArgs, 2));
+                            }
                             long speedSize = F7.g_2.G(12);
                             long speedColor = n0_2.v(composer).m();
                             d1.d0_2.l(speedText, boxScope.a(base, center), speedColor, speedSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
